The keypad variants of this action (backspace, decimal point, double zero and zero, repeated in three groups) each type a fixed piece of text, but only the action itself knows that text. Any screen that draws a caption on a key has to repeat the same characters by hand, and nothing keeps the two in step. The double-zero key makes this worse, because it sends two separate "0" inputs rather than one string. Callers need a way to ask an action what text it types, and a clear "no text" answer for the variants that send numbers or an account type.

Right now the only thing a caller can do with one of these actions is run it. `b()` switches on `variant` and hands a fixed value to `callback.j`. For the keypad groups (0 to 3, 6 to 9 and 10 to 13) that value is text: "\u232b", ".", "0", or two separate calls with "0". The other variants send an Integer, a Long or `AccountType.PERMANENT`. The keypad screen builds variants 0 to 3 against its `onInput` callback, and it probably draws each key's caption on its own. So the characters on the key and the characters sent are written in two places, and only discipline keeps them equal.

What I want is a read-only way to ask an action which text it types, with no change to what `b()` sends. I will add a `keyLabel()` method. It returns "\u232b" for 0, 6 and 10, "." for 1, 7 and 11, "00" for 2, 8 and 12, "0" for 3, 9 and 13, and null for everything else. I will also add `isKeypadKey()`, which is true exactly when that label is non-null.

The double-zero case is the subtle one. `b()` deliberately calls `j("0")` twice, and the existing comment explains why: the receiver should see two separate inputs. I don't want to change that. A caption, though, wants the combined text. So `keyLabel()` reports "00", the text the two presses add up to, and `b()` keeps its two calls. I will extend the comment above case 2 to say this, and to warn that the label groups must stay in step with the cases in `b()`.

I considered pulling the values out of `b()` into a shared lookup of value plus repeat count, so that both methods read from one source. That would rewrite every case of the dispatcher. Because the values have mixed types, it would also route `j` calls through an Object table, which makes mistakes in the Integer-versus-Long pairing easier to miss. The existing comment stresses that pairing for variants 14, 15 and 17. A separate switch grouped by key is short, reads plainly, and leaves the dispatch untouched. The price is two switches to keep aligned, and the comment plus a test cover that.

For non-keypad variants null is the honest answer. Variant 14 sends `0L` and variants 4 and 5 send 1 and 2 for gender. These are values, not typed text. Inventing a string form such as "0" for variant 14 would invite a caller to treat it as a key. Out-of-range variants, negative or above 18, fall to the default branch in `b()` and send `AccountType.PERMANENT`. In `keyLabel()` they fall to a default that returns null, which matches: they type nothing.

Some concrete values. For variant 2, `b()` calls `j("0")` twice and returns `k8.z_2.a`, both before and after this work. The new `keyLabel()` returns "00" and `isKeypadKey()` returns true. For variant 14, `b()` still sends `0L`, `keyLabel()` returns null and `isKeypadKey()` returns false. For variant -1, `b()` still sends `AccountType.PERMANENT` and the label is null.

Nothing existing changes shape. The fields, the constructor and `b()` keep their signatures and behaviour, so every current construction still compiles and sends what it sends today. The class comment at the top describes the type only as a zero-argument action feeding fixed values. I will add a sentence there about the keypad text being available for captions, so the description stays complete.

A test should run `b()` for every keypad variant (0 to 3, 6 to 9 and 10 to 13) against a recording callback. It should check that the concatenation of the recorded strings equals `keyLabel()`, which catches any drift between the two switches. It should also check that variants 14 to 18, plus one value on each side of the range, return null and report `isKeypadKey()` false.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that feeds a fixed value, chosen by variant, to a one-argument callback and
  * returns k8.z_2.a. The values differ in type (String, Integer, Long or AccountType), so each
- * variant must be paired with a callback that accepts what it sends.
+ * variant must be paired with a callback that accepts what it sends. The keypad variants also
+ * report the text they type, so a key's caption can be taken from the action instead of being
+ * repeated by hand.
  */
 package app.workout;
 
@@ -28,7 +30,9 @@
                 this.callback.j(".");
                 return k8.z_2.a;
             // Variants 2, 8 and 12 call the callback twice with "0" rather than once with a
-            // two-character string, so the receiver sees two separate inputs.
+            // two-character string, so the receiver sees two separate inputs. keyLabel() still
+            // reports them as "00", and its groups of keypad variants must stay in step with
+            // the cases here.
             case 2:
                 this.callback.j("0");
                 this.callback.j("0");
@@ -93,4 +97,38 @@
                 return k8.z_2.a;
         }
     }
+
+    /**
+     * Returns the text this action types when it is one of the keypad variants (0 to 3, 6 to 9 and
+     * 10 to 13), so a key can show exactly what pressing it sends. Variants 2, 8 and 12 report "00",
+     * the text their two separate "0" inputs add up to. Every other variant sends a value rather
+     * than typed text and gets null.
+     */
+    public final String keyLabel() {
+        switch (this.variant) {
+            case 0:
+            case 6:
+            case 10:
+                return "\u232b";
+            case 1:
+            case 7:
+            case 11:
+                return ".";
+            case 2:
+            case 8:
+            case 12:
+                return "00";
+            case 3:
+            case 9:
+            case 13:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether this action is one of the keypad variants that {@link #keyLabel()} names. */
+    public final boolean isKeypadKey() {
+        return keyLabel() != null;
+    }
 }
